Room guide highlights are sent out for seats 0 and 8 even when the seat has no target view or its target is entirely off screen, so the guide can point at nothing. Only seats with a visible target should produce guide highlights and coordinate reports.

For seats 0 and 8, the present code posts the `RoomGuideMessage` first and only afterwards asks where `guideTargetView` is on screen. The null check on the target sits below the guide block, so it protects the rectangle lookup but not the highlight. The boolean returned by `getGlobalVisibleRect` is also thrown away, although it is the platform's own answer to whether any part of the view is visible. When it is false, the contents of `chairRect` are not a dependable position, yet they still feed the x and y calculation.

I want that question settled before anything is posted. Filling `chairRect` right after it is created, and continuing to the next seat when the target is null or the call returns false, covers both the highlight and the coordinates with one condition. Putting a null check only around the guide block would leave the clipped case open. Testing `isShown()` would go further than I want, because a guide target could deliberately be an invisible placeholder, and that would silence it.

Take seat 8 with a zero-sized target. Today its guide message is posted, then the rectangle stays empty, the offset is negative, and the `x <= 0 || y <= 0` check drops only the coordinates. With the new order, `getGlobalVisibleRect` returns false and neither event goes out. A visible target with its rectangle at left 100, top 400 and width 90 still gives x = 115 and y = 415, using the offset of 15 from the existing comment, and seats 0 and 8 still get their highlight.

The origin check has to stay, since a narrow visible strip at the screen edge can still produce a non-positive point. Such a seat keeps its highlight, because part of its target really is visible. The comments about empty rectangles and about posting on every report need to match the new order. A test should pin down three targets for seat 0: null, fully clipped and visible, with events expected only for the last. Whatever listens for these events probably copes with a missing seat already, as coordinates are skipped today, but that is worth checking.

@@ -658,11 +658,14 @@
                 // from the whole seat view.
                 View guideTargetView = ((RoomChairItemView) view).guideTargetView;
 
-                // If the target is null the rect stays empty. Then the width is 0, the offset is
-                // (0 − 60) / 2 = −30, x comes out negative and the seat is skipped below.
+                // A seat with no target, or whose target is entirely off screen, has nothing to
+                // point at, so it gets neither a guide highlight nor a coordinate report.
                 Rect chairRect = new Rect();
+                if (guideTargetView == null || !guideTargetView.getGlobalVisibleRect(chairRect)) {
+                    continue;
+                }
                 // Only seats 0 and 8 get a guide highlight, each using its own drawable. A new one
-                // is posted on every report.
+                // is posted on every report that finds the target on screen.
                 if (i == 0 || i == 8) {
                     int tipResId;
                     if (i == 0) {
@@ -686,9 +689,6 @@
                     RoomGuideMessage roomGuideMessage = new RoomGuideMessage(index, guideHelper);
                     com.dalvenix.core.EventBus.post(roomGuideMessage);
                 }
-                if (guideTargetView != null) {
-                    guideTargetView.getGlobalVisibleRect(chairRect);
-                }
                 ChairCoordinateBean coordinateBean = new ChairCoordinateBean();
                 // Centres the avatar inside the target using the rect width for both axes. For a
                 // rect at left 100, top 400, width 90: offset 15, so x = 115 and y = 415.
@@ -696,7 +696,7 @@
                 int x = chairRect.left + chairTempDis;
                 int y = chairRect.top + chairTempDis;
                 // Seats whose point is at or left of, or at or above, the screen origin
-                // (off-screen or empty rects) are not reported.
+                // (a narrow visible strip at the screen edge) are not reported.
                 if (x <= 0 || y <= 0) {
                     continue;
                 }
